Asking for the notification token more than once from the same long-lived coroutine misbehaves. After a failed Google services check, every later successful request in that coroutine deletes the token again, so a token we have just handed out stops working. The reverse also happens: a check that fails after an earlier success can have its refresh request erased when the coroutine ends.

A failed check should lead to exactly one successful deletion, however long the caller lives. Overlapping requests must not delete each other's tokens or lose a refresh request; they may wait for one another. Results and exceptions stay as they are.

The flag needRefreshMessagingToken means that the current token must be deleted before the next one is requested. A failed check sets it, and deleteTokenIfNeeded reads it. The clearing, however, happens in neither place: getNotificationToken registers a handler with coroutineContext.job.invokeOnCompletion, and that handler sets the flag to false when the calling job completes. The lifetime of the flag therefore depends on the lifetime of the caller, which has nothing to do with whether the token has been deleted.

The first consequence is repeated deletion. Suppose one long-lived job makes three calls, and only the first one fails the check. Call one sets the flag to true and returns the check's exception. Call two passes, deletes the token and returns a new one, say T2, but the flag is still true because the job is still running. Call three passes, sees true, deletes T2 and returns T3. Whoever received T2 now holds a token that Firebase no longer delivers to, although nothing has failed since T2 was issued.

The second consequence is a lost refresh. Suppose the flag starts as false and the same job makes two calls. Call one passes the check, deleteTokenIfNeeded has nothing to delete and still returns Result.success(Unit), and the handler is registered with that successful result. Call two fails the check and sets the flag to true. When the job completes, call one's handler sees its own captured success and writes false. The next call anywhere finds false and takes the cached token, although the last check failed. The handler never asks whether a deletion really took place; it only asks whether deleteTokenResult carries an exception.

The clearing belongs directly after deleteToken().await(), inside the branch that has just tested the flag. At that point the deletion is known to have succeeded, and the flag is known to have been the reason for it. In the first example the flag becomes false during call two, so call three skips the deletion and requests the token without invalidating T2. In the second example call one never writes the flag, so the true written by call two survives the end of the job and the next passing call deletes the token as intended.

I could keep the handler and make it narrower, for instance by letting it clear the flag only if a deletion really ran. That would cure the lost refresh in the second example, but the first example would stay broken, because the flag would still be true for the rest of the job. It would also keep adding one handler to the job for every call. Clearing the flag immediately solves both cases and removes the need for job and coroutineContext altogether.

Moving the write is not enough for overlapping calls. Two calls can both read true before either of them clears the flag, and then the second deletion can invalidate the token that the first call has just obtained. Likewise, a check that fails while another call is waiting in deleteToken().await() writes true, and the other call then overwrites it with false. Both problems come from interleaving the check, the deletion and the token request, so I want the whole sequence to run under one Mutex, using withLock. A narrower lock around the deletion alone would still allow a deletion in the middle of another call's token request.

The lock has to live in the companion object and not in each instance. FirebaseMessaging.getInstance() gives every provider the same Firebase token, and the generated factory constructs a new GoogleNotificationTokenProvider from its three arguments, so several instances are possible. The preference is probably shared between them as well. A lock per instance would protect nothing in that case. The constructor keeps its three parameters, so that factory call still compiles.

The cost is that a second caller waits until the first has finished, including its check. Waiting for a Mutex suspends and can be cancelled, and withLock releases the lock on failure and cancellation, so a cancelled caller does not block the others. A Mutex is not reentrant, so checkAvailability must not call getNotificationToken itself. That is very unlikely for an availability check, but it still has to be confirmed.

With the handler gone, deleteTokenResult no longer needs to stand for both the check and the deletion. The two can separate: a failed check sets the flag and returns its exception at once, and a failed deletion returns its own exception before any token is requested. The order of the steps and the exceptions passed on remain the same. The comments that describe clearing on job completion, including the one at the top of the file, have to change too.

Failure cases remain safe. If deleteToken().await() throws, the write after it is skipped, the flag stays true and the next call tries again. If the caller is cancelled just as the deletion finishes, the flag may also stay true, which costs one redundant deletion and returns no dead token. If the deletion succeeds and the token request then fails, the flag is already false; this is correct, because the old token is gone and the next request has to obtain a new one.

Tests should keep the calling job alive between calls, since a short job per call hides the problem. One test should run fail, pass, pass in one job and expect exactly one deletion, with the flag false as soon as the second call returns. Another should run pass, fail, let the job complete and expect the flag to be true. A third should start two calls with the flag true, from two instances, and expect one deletion. A failing deletion should leave the flag true and return its exception.

@@ -3,8 +3,10 @@
  * optionally deleting the current token so a new one is issued. getNotificationToken runs the
  * check, then deleteTokenIfNeeded, then getFCMToken, and stops at the first failure, passing its
  * exception on. The preference flag needRefreshMessagingToken links these steps. A failed check
- * sets it, and a successful deletion clears it once the calling job completes. Both Firebase calls
- * run on the io dispatcher and turn errors into Result failures, but rethrow cancellation.
+ * sets it, and a successful deletion clears it at once, before the new token is requested. Calls
+ * run one at a time across all instances, because they share the flag and the one Firebase token.
+ * Both Firebase calls run on the io dispatcher and turn errors into Result failures, but rethrow
+ * cancellation.
  */
 package app.google
 
@@ -18,8 +20,8 @@
 import com.ixtafen.core.model.result.ResultException
 import coroutines.DispatcherProvider
 import java.util.concurrent.CancellationException
-import kotlin.coroutines.coroutineContext
-import kotlinx.coroutines.job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 
@@ -29,12 +31,22 @@
     private val servicesPreferences: AppReviewPreferences,
 ) : NotificationTokenSource {
 
+    private companion object {
+        // Shared by all instances, because FirebaseMessaging holds a single token for the whole
+        // app and a lock per instance would not keep two providers apart.
+        val tokenMutex = Mutex()
+    }
+
     private suspend fun deleteTokenIfNeeded(): Result<Unit> = withContext(appDispatchers.io) {
         return@withContext try {
             // The token is deleted only while the flag is set, so the later token request gets a
             // new token instead of the cached one.
             if (servicesPreferences.needRefreshMessagingToken) {
                 FirebaseMessaging.getInstance().deleteToken().await()
+                // Cleared as soon as the deletion has succeeded, so that one failed check leads to
+                // one deletion. If the deletion fails or is cancelled, this line is skipped and the
+                // next call tries again.
+                servicesPreferences.needRefreshMessagingToken = false
             }
             Result.success(Unit)
         } catch (e: CancellationException) {
@@ -67,36 +79,25 @@
         }
     }
 
-    override suspend fun getNotificationToken(): Result<NotificationToken> {
+    // The lock covers the whole sequence. Otherwise another call could set the flag just before a
+    // finished deletion clears it, or delete the token while this call is still requesting it.
+    override suspend fun getNotificationToken(): Result<NotificationToken> = tokenMutex.withLock {
         val googleCheckResult = googleServicesChecker
             .checkAvailability()
         // Any failed check marks the token for refresh, so the next call that passes the check
         // deletes it before requesting a token.
         if (googleCheckResult.exceptionOrNull() != null) {
             servicesPreferences.needRefreshMessagingToken = true
+            return@withLock Result.failure(googleCheckResult.exceptionOrNull()!!)
         }
 
-        val deleteTokenResult = if (googleCheckResult.isSuccess) {
-            deleteTokenIfNeeded()
-        } else {
-            // isSuccess is false on this branch, so exceptionOrNull returns the check's exception
-            // and the deletion step is skipped.
-            Result.failure(googleCheckResult.exceptionOrNull()!!)
+        val deleteTokenResult = deleteTokenIfNeeded()
+        if (!deleteTokenResult.isSuccess) {
+            // The flag is still set here, and no token is requested, because Firebase could return
+            // the old one that was meant to be deleted.
+            return@withLock Result.failure(deleteTokenResult.exceptionOrNull()!!)
         }
 
-        // Clears the refresh flag once the calling coroutine completes, if deletion succeeded.
-        coroutineContext.job.invokeOnCompletion {
-            // deleteTokenResult is captured before registration, so the flag stays set whenever
-            // the check or the deletion failed.
-            if (deleteTokenResult.exceptionOrNull() == null) {
-                servicesPreferences.needRefreshMessagingToken = false
-            }
-        }
-
-        return if (deleteTokenResult.isSuccess) {
-            getFCMToken()
-        } else {
-            Result.failure(deleteTokenResult.exceptionOrNull()!!)
-        }
+        getFCMToken()
     }
 }
